The geo job serializer always uses one fixed namespace prefix, so a caller whose document already uses that prefix for another namespace cannot avoid the clash. Let callers choose the prefix when creating the serializer, rejecting null. Without a choice, the prefix stays as today.

Today serialize sets currentNamespacePrefix from a literal, "mobilityVehicleStatusGeoConfJob", on every call, right beside the namespace it belongs to. The comment below says that the context passed down carries this serializer's prefix and namespace, so the literal travels on to the child. Nothing in the class lets a caller influence it: the only field is the model, and there is no declared constructor. A prefix is only a local label for a namespace, and an enclosing document may already use the same label for something else. In that case the caller has no way out short of renaming its own prefix.

I make the prefix a property of the serializer instance, given at construction. The namespace stays a local constant in serialize, because it is what the receiver identifies the elements by and must not vary. I could detect a clash inside serialize and invent another prefix, but then the output would depend on surrounding context in a way that the caller neither asked for nor can predict. An explicit choice is easier to reason about. The field is final, so a reused serializer keeps the same prefix from one call to the next.

Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor too, and it passes the old literal. With new MobilityVehicleStatusGeoJobSerializer() the value of currentNamespacePrefix is "mobilityVehicleStatusGeoConfJob" both before and after. With "geo" as the argument there is nothing to call at present, while afterwards currentNamespacePrefix is "geo" and the namespace is unchanged. A null prefix fails at once with IllegalArgumentException, since a missing prefix would probably only surface later, as odd namespace bindings in the output. I do not check that the chosen prefix differs from the caller's own; picking a free one is the point of the option.

A test should pin down that the default construction gives the same XML as before, that "geo" appears as the prefix bound to the unchanged namespace when the caller's context has a different namespace, and that null is refused. Whether the child serializer takes its prefix solely from the context it receives still has to be checked; the second case would show it.

@@ -21,7 +21,26 @@
 
 public class MobilityVehicleStatusGeoJobSerializer implements IModelSerializer
 {
+    private static final String DEFAULT_NAMESPACE_PREFIX = "mobilityVehicleStatusGeoConfJob";
+
+    private final String namespacePrefix;
     private MobilityVehicleStatusGeoJob model = null;
+
+    public MobilityVehicleStatusGeoJobSerializer()
+    {
+        this(DEFAULT_NAMESPACE_PREFIX);
+    }
+
+    // Uses the given prefix for this serializer's namespace, for documents in which the default
+    // prefix already stands for another namespace. The namespace itself does not change.
+    public MobilityVehicleStatusGeoJobSerializer(String aNamespacePrefix)
+    {
+        if (aNamespacePrefix == null)
+        {
+            throw new IllegalArgumentException("Namespace prefix must not be null");
+        }
+        this.namespacePrefix = aNamespacePrefix;
+    }
 
     public Object serialize(SerializationContext aSerializationContext) throws SerializerException
     {
@@ -29,7 +48,7 @@
         this.model = (MobilityVehicleStatusGeoJob)context.model;
         KXmlSerializer writer = context.writer;
         // change the Namespace/prefix to current Element
-        String currentNamespacePrefix = "mobilityVehicleStatusGeoConfJob";
+        String currentNamespacePrefix = this.namespacePrefix;
         String currentNamespace = "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob";
         // The context passed down keeps the caller's element name, because no name is assigned
         // before the child call, and it carries this serializer's prefix and namespace.
